The video player screen ignores the activity lifecycle. If the user presses Home or switches apps while a video plays, playback carries on in the background with no surface to draw on, so the sound keeps going. Rotating the screen or any other recreation starts the video again from the beginning, and a video the user had paused starts playing again. Playback should pause when the screen leaves the foreground. It should resume on return only if the user had not paused it. Position and play/pause state should survive recreation.

Today onCreate builds a fresh DwMediaPlayer and calls prepareAsync. onPrepared always calls player.start() and shows the pause icon. The only other places that touch playback are onClick, which toggles start and pause based on player.isPlaying(), and onDestroy, which stops and releases the player. surfaceDestroyed only detaches the display. So when the activity goes to the background the surface disappears but the player keeps running. There is no onPause or onResume at all.

Recreation has the same root cause. onCreate ignores savedInstanceState, and onPrepared starts unconditionally. Take a rotation at 42000 ms while playing: the old player is released and the new one starts at 0. Take the same rotation while the user has paused: the new player starts playing anyway. The state that matters lives only in the old player object, and nothing carries it over.

I want to keep the user's intent separate from the activity's visibility. A boolean playWhenForeground records what the user chose. It starts true, because the current behaviour is to autoplay. A second boolean, foreground, tracks whether the activity is resumed. The player should run only when both are true and preparation has finished. One private method, applyPlayState, enforces that. It returns early until prepared is set. Otherwise it starts the player and shows the pause icon when both flags hold, and pauses it and shows the play icon when either does not. onResume and onPause just set foreground and call it. onPrepared sets prepared, seeks if needed, and calls it. onClick sets playWhenForeground to the opposite of player.isPlaying() and calls it. So a tap still pauses a playing video and starts a paused one, with the same icons as before.

I could instead keep the existing onClick body and add a separate pause in onPause and a start in onResume. That spreads the same decision over four methods. It also gets one case wrong: the user taps pause, leaves, and comes back, and a plain start in onResume would override the user's choice. With a single place deciding, onPause never touches playWhenForeground, so coming back restores exactly what the user had.

Preparation can also finish while the activity is already in the background, for example if the user leaves right after opening the screen. Today onPrepared would start playback in the background. With the new code foreground is false at that moment, so the player stays paused with the play icon. The following onResume starts it. onPrepared presumably runs on the main thread, as it already sets an image resource, so these flags are read and written only there. onError is the callback documented as coming from the prepare thread, and I leave it alone.

Completion needs care. After onCompletion the player is not playing. If playWhenForeground stayed true, a trip to the background and back would replay the video on its own. So onCompletion clears playWhenForeground and keeps its icon and toast. A tap afterwards sets the flag again and calls start, which from the completed state plays from the top as it does today. I also set a completed flag there and clear it whenever applyPlayState actually starts the player.

For recreation I save two values in onSaveInstanceState under the keys "position" and "playing". These are only Bundle keys for this activity, so nothing outside depends on them. The position is player.getCurrentPosition() once prepared. Before that it is the pending startPosition, so a second rotation during preparation does not lose the first. After completion it is 0, so a restored screen does not seek to the very end and finish again at once. The player is only released in onDestroy, and onSaveInstanceState runs before that, so getCurrentPosition is still safe. onCreate reads both values back when savedInstanceState is present, and onPrepared seeks when startPosition is above 0. DwMediaPlayer is handed the plain MediaPlayer listener interfaces, so it probably extends MediaPlayer and offers seekTo and getCurrentPosition. That still has to be checked against the SDK.

With the new lines the examples change. Rotating at 42000 ms while playing saves position 42000 and playing true. The new player seeks to 42000 after preparing and starts, because onResume has already set foreground. Rotating at 42000 ms while paused saves playing false. The new player seeks there and shows the play icon, and the next tap resumes from 42000. Pressing Home mid-video pauses it in onPause, and returning resumes it in onResume.

Callers start the activity with an Intent carrying "videoId" and "title", and none of that changes. A fresh launch still autoplays once prepared, and onDestroy still stops and releases. The file header comment says onPrepared starts playback and only then enables the button, which is no longer accurate. I rewrite those lines to describe the foreground rule and the saved state. The comment that taps before preparation do nothing remains true, since the click listener is still set in onPrepared.

A test should pin down that onPause after preparation leaves the player not playing and onResume starts it again. It should check that a paused video stays paused across pause and resume, and that a completed video does not restart on resume. It should also check that a recreated activity receives the saved position and play flag. Robolectric can drive the lifecycle through its controller. onResume before preparation is a no-op because prepared is still false, so existing launch tests should not be disturbed.

@@ -2,8 +2,10 @@
  * Plays one video through the CC SDK player, drawing it on a SurfaceView and toggling play and
  * pause from one image button. onCreate sets up the player and starts asynchronous preparation at
  * once. The surface callbacks attach and detach the display on their own schedule, so either may
- * finish first. onPrepared starts playback and only then enables the button; the completion and
- * error callbacks update the button or show a toast, and onDestroy stops and releases the player.
+ * finish first. onPrepared enables the button and starts playback only while the activity is in
+ * the foreground. Leaving the foreground pauses the video, and returning resumes it unless the
+ * user paused it; the position and play state survive recreation. The completion and error
+ * callbacks update the button or show a toast, and onDestroy stops and releases the player.
  */
 package com.dalvitra.iyiqi.cc.play.demo.play;
 
@@ -26,12 +28,26 @@
 public class MediaPlayActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     private DwMediaPlayer player;
     private ImageView ivPlay;
+    // Whether the user wants the video running while the activity is visible.
+    private boolean playWhenForeground = true;
+    private boolean foreground;
+    private boolean prepared;
+    private boolean completed;
+    // Position in milliseconds to seek to once preparation finishes.
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenForeground = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_media_play);
         ((TextView) findViewById(R.id.tv_video_title)).setText(getIntent().getStringExtra("title"));
         ivPlay = (ImageView) findViewById(R.id.iv_video_play);
@@ -46,6 +62,21 @@
         player.setVideoInfo(getIntent().getStringExtra("videoId"), getString(R.string.cc_user_id),
                 getString(R.string.cc_api_key), this);
         player.prepareAsync();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        applyPlayState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses the video but keeps the user's choice for the return.
+        foreground = false;
+        applyPlayState();
     }
 
     @Override
@@ -65,8 +96,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        player.start();
-        ivPlay.setImageResource(R.drawable.media_pause);
+        prepared = true;
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        applyPlayState();
         // The click listener is set only here, so taps made before preparation finishes do
         // nothing.
         ivPlay.setOnClickListener(this);
@@ -74,17 +108,34 @@
 
     @Override
     public void onClick(View v) {
-        if (player.isPlaying()) {
-            player.pause();
+        playWhenForeground = !player.isPlaying();
+        applyPlayState();
+    }
+
+    // Starts or pauses the prepared player to match the user's choice and the activity's visibility.
+    private void applyPlayState() {
+        if (!prepared) {
+            return;
+        }
+        if (playWhenForeground && foreground) {
+            if (!player.isPlaying()) {
+                player.start();
+                completed = false;
+            }
+            ivPlay.setImageResource(R.drawable.media_pause);
+        } else {
+            if (player.isPlaying()) {
+                player.pause();
+            }
             ivPlay.setImageResource(R.drawable.media_play);
-        } else {
-            player.start();
-            ivPlay.setImageResource(R.drawable.media_pause);
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished video stays stopped when the activity comes back to the foreground.
+        playWhenForeground = false;
+        completed = true;
         ivPlay.setImageResource(R.drawable.media_play);
         Toast.makeText(this, R.string.video_play_end, Toast.LENGTH_SHORT).show();
     }
@@ -106,6 +157,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation finishes the restored position has not been applied yet, so it is
+        // passed on; after completion the next start begins from the top.
+        int position = startPosition;
+        if (completed) {
+            position = 0;
+        } else if (prepared) {
+            position = player.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playWhenForeground);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the player before releasing it; the player cannot be used after release.
